The door lock screen repeats itself in ways that make it harder to read and change. Every status reply is parsed from raw JSON three separate times. The error toast is raised from two different branches. The battery label mapping calls the text setter in five places. The password prompt text and the six-character rule are scattered literals. The dialog window is fetched three times.

I want the same behaviour with each of these decisions made in one place. That covers which replies update the label, which replies show an error, and what each power code displays. Nothing the user sees or the gateway receives should change.

Today onResponse nests three levels of conditions on the container head. A zero status with method "3006" reads the body's status object, id and gateway. A zero status with method "3003" shows an error toast. Any nonzero status shows the same error toast from a separate else branch. Inside the "3006" branch, JSON.parseObject(response).getJSONObject("body") is evaluated three times, once each for "status", "id" and "gateway". That means the full reply string is parsed three times for one decision. The head is also fetched again for every comparison.

The duplication is harmless only by accident. If someone later adds a field to read from the body, the obvious move is a fourth parse. If someone changes the error handling, there are two ToastHelper.showError calls to keep in sync. I want the routing to be flat and readable. Read the head status and method once. Send a successful "3006" reply to a small method that parses the body a single time. Send everything that deserves an error toast through one call.

The error condition has to be reproduced exactly. In the present lines, showError runs when the status is nonzero, whatever the method, or when the status is zero and the method is "3003". When the status is zero and the method is "3006", the reply goes to the status handling, and any other zero-status method does nothing. So the flat version is this: if the status is zero and the method is "3006", handle the status reply; else if the status is nonzero or the method is "3003", show the error with that status. The first test failed, so a zero status in the second test can only pass through the "3003" clause. That matches the nested version case for case.

There is one subtle point about the method value. The present code calls getMethod() only when the status is zero. I fetch it into a local up front, but fetching it does not dereference it. With a nonzero status, both conditions short-circuit before method.equals is reached, so a missing method on an error reply still only produces the toast. With a zero status and no method, the old code fails on equals and the new code fails on the same equals. Nothing new can throw. I keep the head status as an int, since it is already compared with 0 and handed to showError.

For the status reply itself, I move the body handling into a private method that takes the raw response. It parses once into a body object and then reads "status", "id" and "gateway" from it, in the same order as before. A reply whose body lacks an id therefore still fails at the same step it fails at today. The comparison against device.getId() and device.getGatewayId() is unchanged. The runOnUiThread wrapper around updateBattery stays as it is. The comment about replies for other devices moves onto the new method, where it is still true.

Take an example reply with head status 0, method "3006" and a body with id 21, gateway "g1" and status {"power": 4}, for a zone with id 21 on gateway "g1". Under the present lines the string is parsed three times, the id and gateway match, and the label turns into the pink "电量不足". Under the new lines the string is parsed once and the same label appears. Now take a reply with status 5 and method "3006". Today it reaches the outer else and shows the error for 5. After the change the first test fails on the status, the second test passes on the status, and the error for 5 is shown. A zero-status reply with method "3001" does nothing in either version, and both still end with super.onResponse.

updateBattery has its own repetition. Five branches each call batteryText.setText, and "电量充足" is written twice, for code 1 and for the missing-power case. I split it into a pure mapping from status to label and a single setter. The mapping returns a CharSequence because code 4 produces a SpannableString with a colour span, while the other codes produce plain strings. TextView.setText takes a CharSequence either way, so the span survives. For codes outside 1 to 4 the mapping returns null, and updateBattery then skips setText. That keeps the documented rule that unknown codes leave the previous text in place.

I keep updateBattery protected and keep its signature, since a subclass may override it. Its doc comment still describes the behaviour exactly: 1 is sufficient, 2 is 75%, 3 is 50%, 4 is low and shown in pink, and a null status or one without "power" shows the sufficient text. The new mapping method gets a short comment explaining what null means.

The label strings themselves must stay character for character. That includes the odd spacing difference between "75%电量" and "50% 电量", which I do not normalise. That would be a visible change, not a refactor. Only the duplicated sufficient text becomes a constant. The pink colour and the span flags stay as they are.

The password dialog has smaller repetitions. The title and the hint are set to the same literal, so that text becomes one constant used in both places. The length check compares against a bare 6, which I name as a constant next to the other one. The toast text "请输入6位密码！" stays a literal, because changing user-facing text is out of scope. The comment above the check still says six characters, which remains correct.

The window setup stores dialog.getWindow() in dialogWindow and reads the attributes from it. It then calls dialog.getWindow() twice more to set the background and the attributes. A dialog returns the same window object each time, so the stored local can serve all three uses with no change in effect. The order stays the same: width, then background, then setAttributes with the modified params.

updateLockIcon is an if/else whose only difference is the resource id. A single setBackgroundResource with a conditional expression says the same thing. true still selects doorlock_close_icon and false selects doorlock_open_icon, as its comment states.

I considered going further in onResponse and deserialising the body into the container instead of reading the raw JSON. That would depend on how the parser models body fields, and it would change what fails for a malformed body. A single parse of the raw string keeps the existing failure behaviour and stays local to this class. I also left the "3003" and "3006" literals inline, because each appears only once after the change.

A test should pin down the routing table. A zero-status "3006" reply for a matching zone updates the label, and one for a different id or gateway leaves it. A zero-status "3003" reply shows an error, a nonzero status shows an error for any method, and another zero-status method shows nothing. For the label, it should check codes 1 to 4, including the span colour on 4. It should check that an unknown code such as 7 keeps the earlier text, and that a status without "power" shows "电量充足". For the dialog, five digits should keep it open and six should submit. The existing screen test opens zone 21 through the same entry point, so nothing about how the activity is launched changes.

@@ -57,6 +57,21 @@
      */
     WLDoorLockZone device;
 
+    /**
+     * Text shown both as the dialog title and as the input hint when asking for the lock password.
+     */
+    private static final String PASSWORD_PROMPT = "请输入门锁密码";
+
+    /**
+     * Number of characters a trimmed password must have before it is submitted.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Battery label for power code 1 and for a status without a "power" value.
+     */
+    private static final String BATTERY_SUFFICIENT = "电量充足";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,12 +110,7 @@
      * true selects doorlock_close_icon and false selects doorlock_open_icon.
      */
     private void updateLockIcon(boolean isopen) {
-
-        if (isopen) {
-            lockSwitch.setBackgroundResource(R.mipmap.doorlock_close_icon);
-        } else {
-            lockSwitch.setBackgroundResource(R.mipmap.doorlock_open_icon);
-        }
+        lockSwitch.setBackgroundResource(isopen ? R.mipmap.doorlock_close_icon : R.mipmap.doorlock_open_icon);
     }
 
     private void showPasswordDialog() {
@@ -114,16 +124,16 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = DensityUtil.dpToPx(this, 290.0F);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.getWindow().setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        dialogWindow.setAttributes(lp);
 
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         final EditText et_content = (EditText) layout.findViewById(R.id.et_content);
         Button cancel_button = (Button) layout.findViewById(R.id.cancel_button);
         Button confirm_button = (Button) layout.findViewById(R.id.confirm_button);
 
-        tv_title.setText("请输入门锁密码");
-        et_content.setHint("请输入门锁密码");
+        tv_title.setText(PASSWORD_PROMPT);
+        et_content.setHint(PASSWORD_PROMPT);
         // The number input type brings up a numeric keyboard for the password.
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +150,7 @@
                 String key = et_content.getText().toString().trim();
                 // The trimmed text must be exactly six characters. For example, " 123456 " passes
                 // after trimming, while "12345" only shows a toast and leaves the dialog open.
-                if (key.length() != 6) {
+                if (key.length() != PASSWORD_LENGTH) {
                     ToastHelper.getInstance().show(getApplicationContext(), "请输入6位密码！");
                 } else {
                     KeyboardUtil.hideKeyboard(et_content);
@@ -162,33 +172,37 @@
         // super.onResponse at the end.
         final EntityContainer container = GatewayParser.parseGateway(response);
         if (container != null) {
-            if (container.getHead().getStatus() == 0) {
-                if (container.getHead().getMethod().equals("3006")) {
-                    final JSONObject status = JSON.parseObject(response).getJSONObject("body").getJSONObject("status");
-
-                    // The body id and gateway are compared with this zone, so status replies for
-                    // other devices leave the label untouched.
-                    int id = JSON.parseObject(response).getJSONObject("body").getInteger("id");
-                    String gateway2 = JSON.parseObject(response).getJSONObject("body").getString("gateway");
-                    if (device.getId() == id && device.getGatewayId().equals(gateway2)) {
-                        // runOnUiThread makes sure the label is changed only on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateBattery(status);
-                            }
-                        });
-                    }
-
-                } else if (container.getHead().getMethod().equals("3003")) {
-                    ToastHelper.showError(currentActivity, container.getHead().getStatus());
+            int headStatus = container.getHead().getStatus();
+            String method = container.getHead().getMethod();
+            if (headStatus == 0 && method.equals("3006")) {
+                handleStatusReply(response);
+            } else if (headStatus != 0 || method.equals("3003")) {
+                // Any nonzero head status is reported as an error toast, whatever the method, and
+                // so is a successful "3003" reply.
+                ToastHelper.showError(currentActivity, headStatus);
+            }
+        }
+        super.onResponse(response);
+    }
+
+    /**
+     * Reads the body of a successful "3006" reply once. The body id and gateway are compared with
+     * this zone, so status replies for other devices leave the label untouched.
+     */
+    private void handleStatusReply(String response) {
+        JSONObject body = JSON.parseObject(response).getJSONObject("body");
+        final JSONObject status = body.getJSONObject("status");
+        int id = body.getInteger("id");
+        String gateway2 = body.getString("gateway");
+        if (device.getId() == id && device.getGatewayId().equals(gateway2)) {
+            // runOnUiThread makes sure the label is changed only on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateBattery(status);
                 }
-            } else {
-                // Any nonzero head status is reported as an error toast, whatever the method.
-                ToastHelper.showError(currentActivity, container.getHead().getStatus());
-            }
-        }
-        super.onResponse(response);
+            });
+        }
     }
 
     /**
@@ -197,29 +211,33 @@
      * text.
      */
     protected void updateBattery(JSONObject status) {
-        if (status != null && status.containsKey("power")) {
-            int power = status.getIntValue("power");
-
-            switch (power) {
-                case 1:
-                    batteryText.setText("电量充足");
-                    break;
-                case 2:
-                    batteryText.setText("75%电量");
-                    break;
-                case 3:
-                    batteryText.setText("50% 电量");
-                    break;
-                case 4:
-                    SpannableString spannableStr_battery = new SpannableString("电量不足");
-                    spannableStr_battery.setSpan(new ForegroundColorSpan(Color.parseColor("#ff53c0")), 0, spannableStr_battery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    batteryText.setText(spannableStr_battery);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            batteryText.setText("电量充足");
+        CharSequence label = batteryLabel(status);
+        if (label != null) {
+            batteryText.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a status, or null when the "power" code is not one of 1 to 4 and the
+     * current text should stay.
+     */
+    private CharSequence batteryLabel(JSONObject status) {
+        if (status == null || !status.containsKey("power")) {
+            return BATTERY_SUFFICIENT;
+        }
+        switch (status.getIntValue("power")) {
+            case 1:
+                return BATTERY_SUFFICIENT;
+            case 2:
+                return "75%电量";
+            case 3:
+                return "50% 电量";
+            case 4:
+                SpannableString spannableStr_battery = new SpannableString("电量不足");
+                spannableStr_battery.setSpan(new ForegroundColorSpan(Color.parseColor("#ff53c0")), 0, spannableStr_battery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannableStr_battery;
+            default:
+                return null;
         }
     }
 }
